While a user's collection of one type is loading, this page shows only the toolbar title above an empty container. Nothing tells the user that a request is still running. On a slow connection the page looks broken, or looks as if the user has collected nothing, until the reply arrives and one of the three result views appears. The page should show a clear loading indicator from the moment it opens until the reply is on screen, whether that reply is the collection, the empty-collection tip or the network-failure page. The toolbar title and navigation should stay as they are.

Today `onCreate` sets up the toolbar and subscribes to `getBangUserCollectionByType`. The request runs on a new thread and its reply is observed on the main thread. The container gets content only when `showFragment` runs. That happens in `onNext`, which shows either the collection fragment or the tip, and in `onError`, which shows the failure page. Until then the container is empty. The request can take several seconds on a mobile network, and during that time the user sees a titled toolbar over a blank area. That is hard to tell apart from a page that has nothing to show.

The obvious place for an indicator would be the content area. However, the container is replaced whole by each reply, and I only know its id, not its type or its other children. Putting a fragment in it just for loading would add a transaction at start-up that then gets overwritten. The toolbar is already found and set up in `onCreate`, and a support `Toolbar` is a `ViewGroup` that accepts extra children placed with its own `Toolbar.LayoutParams` and a gravity. So I plan to build a small indeterminate `ProgressBar` in code and add it at the end of the toolbar. This needs no new layout resource and no new string resource. It also leaves the title and the navigation click listener untouched.

I also need to decide where to hide it. Both branches of `onNext` and the `onError` path go through `showFragment`, so hiding the spinner there covers all three outcomes with one line. `onCompleted` stays empty, which is fine: in these paths it follows `onNext` and so follows a `showFragment` call. Whatever the request ends in, the spinner is gone once the user sees a result. The existing comment on `showFragment` only talks about `replace` and `commitAllowingStateLoss`, so I will extend it to say that every reply also ends the loading state.

On sizing, the default `ProgressBar` is a large spinner and would crowd the toolbar. I will give it a fixed 24dp square with `Gravity.END | Gravity.CENTER_VERTICAL` and a 16dp end margin, converting both through `TypedValue.applyDimension` with the display metrics. For the margin I will use `MarginLayoutParamsCompat.setMarginEnd` rather than `rightMargin`. That way the spinner sits at the correct edge in right-to-left layouts on older API levels too, and the support library already supplies `Fragment` here, so this brings in no new dependency. The view goes into a field, `mLoadingView`, because it is created in `onCreate` and hidden later from the subscriber callbacks. Creating it in a small private helper keeps `onCreate` readable.

Here are two examples. Suppose a user opens a type they have never collected from, and the reply is an empty list after three seconds. Today they see a blank page for three seconds and then the tip. With the spinner, they see it at the end of the toolbar for those three seconds, then the tip appears and the spinner disappears. Now suppose the request fails, for example from a parsing error. Today the blank page turns into the failure page. With the spinner, it shows until `onError` calls `showFragment` with `NetworkFailFragment.newOne()`, and then it is gone.

There is one edge case. After a configuration change `onCreate` runs again and adds a new spinner. The fragment manager probably restores the previous result fragment at the same time. The page then shows the old result with a spinner until the fresh request replies and replaces it. That is honest, because a request really is in flight. There is no second spinner either: the old toolbar belongs to the destroyed activity, and `onDestroy` already unsubscribes, so no reply can reach it.

Nothing outside this class changes. `go` keeps its signature and extras, so `CollectionStatusFragment` keeps calling it as before. The new imports are `TypedValue`, `Gravity`, `ProgressBar` and `MarginLayoutParamsCompat`, all from the platform or the support library already in use.

A test should pin down two things. The existing Robolectric setup already builds this activity with `Robolectric.buildActivity`. Right after create, the toolbar should contain a visible `ProgressBar`. Once the subscriber has delivered a reply, whether a non-empty list, an empty list or an error, that `ProgressBar` should be `GONE` while the matching fragment sits in the container.

@@ -12,9 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import com.mirotec.anime.nendaiki.R;
 import com.mirotec.anime.nendaiki.data.model.BangCollectionsOfType;
@@ -42,6 +46,10 @@
      * Assigned in onCreate and read in onDestroy, so onDestroy relies on onCreate having run.
      */
     private Subscription mSubscription;
+    /**
+     * Spinner at the end of the toolbar, shown from onCreate until a reply is put in the container.
+     */
+    private ProgressBar mLoadingView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +65,10 @@
                 finish();
             }
         });
+        // The container stays empty until the reply arrives, so a spinner in the toolbar tells the
+        // user the request is still running.
+        mLoadingView = createLoadingView();
+        toolbar.addView(mLoadingView);
         mSubscription = AnimationRepo.getBangDataApi()
                 .getBangUserCollectionByType(intent.getStringExtra(K_USER_ID), intent.getStringExtra(K_NAME))
                 .subscribeOn(Schedulers.newThread())
@@ -97,12 +109,32 @@
     }
 
     private void showFragment(Fragment f) {
+        // Every reply, whether collection, tip or failure page, ends the loading state.
+        mLoadingView.setVisibility(View.GONE);
         // replace keeps at most one fragment in the container, so each reply overwrites what was
         // shown. commitAllowingStateLoss lets a reply that arrives after the activity saved its
         // state still commit instead of throwing.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, f)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * A small indeterminate spinner placed at the end of the toolbar, vertically centred, so the
+     * title and navigation icon keep their place.
+     */
+    private ProgressBar createLoadingView() {
+        ProgressBar bar = new ProgressBar(this);
+        bar.setIndeterminate(true);
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        Toolbar.LayoutParams lp = new Toolbar.LayoutParams(size, size,
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        MarginLayoutParamsCompat.setMarginEnd(lp, margin);
+        bar.setLayoutParams(lp);
+        return bar;
     }
 
     /**
